Every layout node that the frame strip and the card row create is opened by its own hand-written run of composer calls. That run appears six times, and the copies already differ in small ways: some name the setters first, some do not, and the hash step takes three forms. A mistake in one copy is hard to spot, and any correction has to be repeated in each. I want the opening sequence written once and used by all six nodes. Composer calls, their order and arguments must stay the same, so both slots draw exactly as now.

Both branches of `invoke` build their layout by talking to the composer directly. The strip opens three nodes: the thumbnail row, the outer box that carries the pointer modifier, and the selection window. The card opens three more: the row, the icon box and the column that holds the title and subtitle. Each of the six repeats the whole opening protocol inline, so the part specific to a node, its policy and its modifier, is buried in lines that say nothing about it.

The protocol is the same each time. The code takes `impl.T.hashCode()`, calls `impl.m()` and passes the node's modifier through `g1.a_2.d`. Then it calls `impl.g0()` and picks `impl.l(factory)` or `impl.q0()` depending on `impl.S`. After that it sets the policy through `G1.g_2.f`, sets the locals through `G1.g_2.e`, performs a step with the hash, and finally sets the modifier through `G1.g_2.d`. Nothing in this sequence depends on whether the node is a row, a box or a column.

The copies have drifted in how they are written. The thumbnail row names `G1.g_2.f` and its companions directly in the calls. The outer box and the card row first store them in `setPolicy`, `setLocals`, `setHash`, `applyNode` and `setModifier`, and later nodes in the same branch reuse those locals. As a result the window cannot be read without going back to the outer box, and the icon box and column cannot be read without going back to the card row. This coupling exists only because the text was repeated.

One difference is more than notation. The thumbnail row, the outer box and the card row follow the locals with `S0.i_2.x` and `S0.i_2.D`. The window calls `androidx.media3.common.util.c_2.t` at that point, while the icon box and the column call `androidx.media3.common.util.c_2.s`. These two functions receive the hash, the same setter and the same node step, so they probably do what the `x` and `D` pair does, but these lines do not prove it. I do not want a cleanup to rest on that guess.

So the shared function needs a hole at that point. I add a private `openNode` that runs the whole sequence and takes the hash step as a function parameter receiving the `Int` hash. The three nodes that use the `x` and `D` pair pass a second small function, `applyHash`. The window passes a lambda that calls `t`, and the icon box and column pass lambdas that call `s`. The three forms remain, but each is now a visible choice at the call instead of a line lost in the middle of a long run.

The modifier needs similar care. Today `g1.a_2.d` runs after the hash is taken and after `impl.m()`, but before `impl.g0()`. If I passed its result as an ordinary argument, it would be evaluated before `openNode` started, and so before both reads. `g1.a_2.d` receives the composer, so it may well touch composer state, and I would rather keep the order than argue that it does not matter. The parameter is therefore a function, `nodeModifier`, which `openNode` calls at exactly the point where the inline code calls `g1.a_2.d` today.

Two function parameters per node would normally mean extra objects each time a slot is composed. Declaring `openNode` as `inline` avoids that, because the lambdas are expanded at the call, and the code that runs is close to what is there now. `applyHash` takes no function parameter, so it can be a plain private function. Both are private, so the class offers nothing new to its users and its two public constructors keep their signatures.

I considered going further and having one function own the whole node, with the children as another lambda and the closing `q(true)` at the end. That would also guarantee the pairing. However, it would reindent the thumbnail loop, both dim boxes, the window and the entire card body, and a reviewer would have to compare all of that for accidental changes. Keeping the function to the opening half gives most of the benefit and leaves the drawing code where it is. The comment on `openNode` says that the caller still has to close the node with `q(true)`.

The types also need a decision. Policies come from `o0.C0_2.a`, `o0.s_2.d` and `o0.z.a`, and the modifiers come from `g1.a_2.d`. `S0.i_2.H` already takes a policy, the locals and a modifier in the same position, so its last parameter is probably general enough for anything. I type `policy` and the result of `nodeModifier` as `Any?`, which lets all six nodes share one signature without casts. If `S0.i_2.H` turned out to be stricter than that, the build would fail at once instead of misbehaving at run time.

In the card branch the setter calls receive `composer`, while the strip passes `impl`. In the card `impl` is just `composer as S0.t_2`, so both names refer to one object, and the strip already shows that `H`, `x` and `D` accept the `S0.t_2` type. Inside `openNode` everything uses `impl`. Where the card calls `g1.a_2.d` or `s` itself, I keep `composer` as the argument, so those calls read as they do today.

As a first example, take the card row when `impl.S` is false and the hash is 42. The present lines run `m`, `g1.a_2.d(composer, padded)`, `g0` and `q0`, then `H` with `G1.g_2.f` and with `G1.g_2.e`, then `x` with 42, then `D`, and last `H` with `G1.g_2.d`. With the new lines, `openNode` takes the same 42, calls `m`, runs the lambda with `padded`, calls `g0` and `q0`, and sets policy and locals. It then hands 42 to `applyHash`, which calls `x` and `D`, and ends with the modifier setter. The sequence is identical.

As a second example, take the window when `impl.S` is true and the hash is 7. Today the factory goes to `impl.l`, and the middle step is `t(7, impl, setHash, impl, applyNode)`, where the two locals hold `G1.g_2.g` and `G1.g_2.h`. With the new lines `impl.l` receives `G1.g_2.b`, which is the value `factory` holds, and the lambda calls `t` with 7, `impl`, `G1.g_2.g`, `impl` and `G1.g_2.h`. The window therefore never goes through `x` and `D` directly, just as now.

Once the sequence has moved, the locals `factory`, `setPolicy`, `setLocals`, `setHash`, `applyNode` and `setModifier` have no purpose in either branch, so they go. The `G1.g_2` members are then read at each use, as the thumbnail row mostly does already; they are probably constants, so this changes no value. The comment beside the window's call to `t` describes the outer box as calling `S0.i_2.x` and `S0.i_2.D` itself, which would stop being true, so I reword it to refer to `applyHash`.

A test should pin down the sequence rather than the new function. If the composer can be wrapped or recorded, the useful check is that each of the six nodes yields the same ordered calls before and after, once with `impl.S` true and once with it false. If that is impractical, rendering both kinds and comparing the images is the next best check. The strip should then be rendered with thumbnails and with an empty list, and composed a second time with a different start value, so that the reuse path is exercised as well as the first composition.

@@ -51,6 +51,39 @@
      */
     constructor(density: d2.c_2, span: Long, total: Long, start: S0.l0_2, frames: MutableState<Any?>) :
         this(0, span, density, total, start, frames)
+
+    /**
+     * Opens one layout node and leaves it open: the g0 call made here is the one that the caller
+     * closes with q(true) after the node's children. nodeModifier runs after the hash and the
+     * locals are read and before g0. hashStep receives the hash between the locals and the
+     * modifier setter, because the nodes do not all apply it through the same calls.
+     */
+    private inline fun openNode(
+        impl: S0.t_2,
+        policy: Any?,
+        nodeModifier: () -> Any?,
+        hashStep: (Int) -> Unit,
+    ) {
+        val keyHash = impl.T.hashCode()
+        val locals = impl.m()
+        val modifier = nodeModifier()
+        impl.g0()
+        if (impl.S) {
+            impl.l(G1.g_2.b)
+        } else {
+            impl.q0()
+        }
+        S0.i_2.H(impl, G1.g_2.f, policy)
+        S0.i_2.H(impl, G1.g_2.e, locals)
+        hashStep(keyHash)
+        S0.i_2.H(impl, G1.g_2.d, modifier)
+    }
+
+    /** The hash step of the nodes that call S0.i_2.x and S0.i_2.D directly. */
+    private fun applyHash(impl: S0.t_2, hash: Int) {
+        S0.i_2.x(impl, hash, G1.g_2.g)
+        S0.i_2.D(impl, G1.g_2.h)
+    }
 
     /**
      * Any kind other than 0 takes the card branch. Its casts would throw ClassCastException on
@@ -97,21 +130,7 @@
                         // Row of frame thumbnails, each taking an equal share of the width
                         val fill = o0.H0_2.c
                         val rowPolicy = o0.C0_2.a(o0.m_2.a, g1.c_2.S, impl, 0)
-                        val keyHash = impl.T.hashCode()
-                        val locals = impl.m()
-                        val rowModifier = g1.a_2.d(impl, fill)
-                        val factory = G1.g_2.b
-                        impl.g0()
-                        if (impl.S) {
-                            impl.l(factory)
-                        } else {
-                            impl.q0()
-                        }
-                        S0.i_2.H(impl, G1.g_2.f, rowPolicy)
-                        S0.i_2.H(impl, G1.g_2.e, locals)
-                        S0.i_2.x(impl, keyHash, G1.g_2.g)
-                        S0.i_2.D(impl, G1.g_2.h)
-                        S0.i_2.H(impl, G1.g_2.d, rowModifier)
+                        openNode(impl, rowPolicy, { g1.a_2.d(impl, fill) }) { hash -> applyHash(impl, hash) }
                         impl.c0(-1346091420)
                         @Suppress("UNCHECKED_CAST")
                         for (bitmap in frames.value as List<Bitmap>) {
@@ -154,26 +173,7 @@
                     val pointerModifier = A1.Q_2.b(fill, total, span, handler)
                     val topStart = g1.c_2.A
                     val boxPolicy = o0.s_2.d(topStart, false)
-                    val boxHash = impl.T.hashCode()
-                    val boxLocals = impl.m()
-                    val boxModifier = g1.a_2.d(impl, pointerModifier)
-                    val factory = G1.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    val setPolicy = G1.g_2.f
-                    S0.i_2.H(impl, setPolicy, boxPolicy)
-                    val setLocals = G1.g_2.e
-                    S0.i_2.H(impl, setLocals, boxLocals)
-                    val setHash = G1.g_2.g
-                    S0.i_2.x(impl, boxHash, setHash)
-                    val applyNode = G1.g_2.h
-                    S0.i_2.D(impl, applyNode)
-                    val setModifier = G1.g_2.d
-                    S0.i_2.H(impl, setModifier, boxModifier)
+                    openNode(impl, boxPolicy, { g1.a_2.d(impl, pointerModifier) }) { hash -> applyHash(impl, hash) }
                     val boxScope = o0.w_2.a
                     val startDp = density.K(startPx)
                     val barHeight = 60f
@@ -209,22 +209,11 @@
                         n1.t_2.h, rect,
                     )
                     val windowPolicy = o0.s_2.d(topStart, false)
-                    val windowHash = impl.T.hashCode()
-                    val windowLocals = impl.m()
-                    val windowNodeModifier = g1.a_2.d(impl, windowModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.H(impl, setPolicy, windowPolicy)
-                    S0.i_2.H(impl, setLocals, windowLocals)
-                    // This node passes its hash, setter and node step to
-                    // androidx.media3.common.util.c_2.t, where the outer box calls S0.i_2.x and
-                    // S0.i_2.D itself.
-                    androidx.media3.common.util.c_2.t(windowHash, impl, setHash, impl, applyNode)
-                    S0.i_2.H(impl, setModifier, windowNodeModifier)
+                    openNode(impl, windowPolicy, { g1.a_2.d(impl, windowModifier) }) { hash ->
+                        // This node passes its hash, setter and node step to
+                        // androidx.media3.common.util.c_2.t, where the outer box uses applyHash.
+                        androidx.media3.common.util.c_2.t(hash, impl, G1.g_2.g, impl, G1.g_2.h)
+                    }
                     // Frame of the selection window: side handles and top/bottom edges
                     val handleModifier = boxScope.align(modifier, centerStart)
                     // The two 6-wide handles and two 2-high edges are children of the window node,
@@ -277,26 +266,7 @@
                     val centerVertically = g1.c_2.T
                     val rowPolicy = o0.C0_2.a(o0.m_2.a, centerVertically, composer, 48)
                     val impl = composer as S0.t_2
-                    val keyHash = impl.T.hashCode()
-                    val locals = impl.m()
-                    val rowModifier = g1.a_2.d(composer, padded)
-                    val factory = G1.g_2.b
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    val setPolicy = G1.g_2.f
-                    S0.i_2.H(composer, setPolicy, rowPolicy)
-                    val setLocals = G1.g_2.e
-                    S0.i_2.H(composer, setLocals, locals)
-                    val setHash = G1.g_2.g
-                    S0.i_2.x(composer, keyHash, setHash)
-                    val applyNode = G1.g_2.h
-                    S0.i_2.D(composer, applyNode)
-                    val setModifier = G1.g_2.d
-                    S0.i_2.H(composer, setModifier, rowModifier)
+                    openNode(impl, rowPolicy, { g1.a_2.d(composer, padded) }) { hash -> applyHash(impl, hash) }
                     // Rounded icon box
                     val iconBoxShape = k1.h_2.b(o0.H0_2.o(modifier, 48f), x0.e_2.b(12f))
                     val rect = n1.C_2.b
@@ -304,19 +274,9 @@
                     // card constructor.
                     val iconBoxModifier = i0.A_2.g(iconBoxShape, spanOrColor, rect)
                     val boxPolicy = o0.s_2.d(g1.c_2.L, false)
-                    val boxHash = impl.T.hashCode()
-                    val boxLocals = impl.m()
-                    val boxNodeModifier = g1.a_2.d(composer, iconBoxModifier)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.H(composer, setPolicy, boxPolicy)
-                    S0.i_2.H(composer, setLocals, boxLocals)
-                    androidx.media3.common.util.c_2.s(boxHash, composer, setHash, composer, applyNode)
-                    S0.i_2.H(composer, setModifier, boxNodeModifier)
+                    openNode(impl, boxPolicy, { g1.a_2.d(composer, iconBoxModifier) }) { hash ->
+                        androidx.media3.common.util.c_2.s(hash, composer, G1.g_2.g, composer, G1.g_2.h)
+                    }
                     val iconModifier = o0.H0_2.o(modifier, 20f)
                     // The icon comes from densityOrIcon with tint totalOrTint, sized 20 inside the
                     // 48 box aligned by g1.c_2.L.
@@ -336,19 +296,9 @@
                     // The column stacks the title, at size L3_2.b(15) with weight V1.k.M, above
                     // the subtitle.
                     val columnPolicy = o0.z.a(o0.m_2.c, g1.c_2.V, composer, 0)
-                    val columnHash = impl.T.hashCode()
-                    val columnLocals = impl.m()
-                    val columnModifier = g1.a_2.d(composer, weighted)
-                    impl.g0()
-                    if (impl.S) {
-                        impl.l(factory)
-                    } else {
-                        impl.q0()
-                    }
-                    S0.i_2.H(composer, setPolicy, columnPolicy)
-                    S0.i_2.H(composer, setLocals, columnLocals)
-                    androidx.media3.common.util.c_2.s(columnHash, composer, setHash, composer, applyNode)
-                    S0.i_2.H(composer, setModifier, columnModifier)
+                    openNode(impl, columnPolicy, { g1.a_2.d(composer, weighted) }) { hash ->
+                        androidx.media3.common.util.c_2.s(hash, composer, G1.g_2.g, composer, G1.g_2.h)
+                    }
                     val titleSize = L3_2.b(15)
                     val titleWeight = V1.k.M
                     val titleColor = o3.a_2.d(composer)
